An answer to a corporate action can be created with a negative number of units, or with a blank election, and such an answer goes to the bank as it stands. An answer moves the customer's holding and money, so these values should be refused with an IllegalArgumentException naming the faulty field before anything is sent. Missing units and zero units must stay accepted, and the request format must not change.

AnswerRequest is a plain data class: electionId is a non-null String, and unitsToParticipate and unitsToOversubscribe are nullable Longs. The types rule out a missing election, but nothing more. A Long can be negative and a String can be blank, and neither makes sense here, because a count of units cannot be below zero and a blank id chooses no election. The answer function takes the request as its @Body, so whatever the object holds is what gets posted. The cause is therefore that the class does not enforce what its own comment says it represents.

I put the checks in an init block on AnswerRequest. Every construction passes through it, including copy, so no caller can forget the check. The alternative is to check next to service.answer in the view model, but that protects only one call and leaves the type just as permissive. Changing the units to an unsigned type would alter the constructor for existing callers and possibly the serialised body, so I keep the three properties with their names, types and order. Silently turning a negative count into zero or null would be worse than refusing it, since the customer would then give an answer nobody chose.

Take AnswerRequest("A", -5, null). Today it is constructed without complaint and -5 is handed to the POST call. With the checks, the constructor throws IllegalArgumentException with the message "unitsToParticipate must not be negative: -5", and the service function is never reached. AnswerRequest("A", 10, 0) is constructed today and still is, with the same values in the same properties.

Null has to remain valid, because the units only apply where the election asks for them. Zero stays valid too: a customer who takes part without oversubscribing may well be represented that way. I do not reject oversubscribed units that come without units to participate, since the class does not say that this combination is wrong and a caller may rely on it. I also leave out any upper limit. The request does not know how many rights the account holds, so the comment on answer says plainly that this is not checked there. The view model builds the request inside the lambda it gives to its own request helper, so the exception would surface there. Whether that helper turns exceptions into an error state still has to be checked; the input handling probably keeps negative numbers out already, which makes the exception a sign of a programming error and not an ordinary outcome.

A test should pin down that -1 is refused for each of the two unit fields separately, with the field named in the message, and that both an empty and a whitespace-only electionId are refused. It should also show that null and 0 are accepted for both unit fields, and that calling copy with a negative count on a valid request throws as well.

@@ -16,6 +16,12 @@
     @GET("securities/corporate-actions/{id}")
     suspend fun getCorporateAction(@Path("id") id: String): RepoResult<CorporateActionDetails>
 
+    /**
+     * Sends [request] as the customer's answer to the corporate action [id].
+     *
+     * An [AnswerRequest] cannot be built with a blank election or with negative units, so neither is ever sent.
+     * Whether the units fit the account's holding is not checked here.
+     */
     @POST("securities/corporate-actions/{id}/answer")
     suspend fun answer(@Path("id") id: String, @Body request: AnswerRequest): RepoResult<AnswerResponse>
 
@@ -54,8 +60,28 @@
     data class Permissions(val hasAccess: Boolean?, val accessRights: Reason?)
 }
 
-/** An answer: the election chosen and, where it asks for them, the units to take part with and to oversubscribe. */
-data class AnswerRequest(val electionId: String, val unitsToParticipate: Long?, val unitsToOversubscribe: Long?)
+/**
+ * An answer: the election chosen and, where it asks for them, the units to take part with and to oversubscribe.
+ *
+ * Units are null where the election does not ask for them. Zero units are a valid answer, negative ones are not.
+ *
+ * @throws IllegalArgumentException if [electionId] is blank or either count of units is negative.
+ */
+data class AnswerRequest(
+    val electionId: String,
+    val unitsToParticipate: Long?,
+    val unitsToOversubscribe: Long?,
+) {
+    init {
+        require(electionId.isNotBlank()) { "electionId must not be blank" }
+        require(unitsToParticipate == null || unitsToParticipate >= 0) {
+            "unitsToParticipate must not be negative: $unitsToParticipate"
+        }
+        require(unitsToOversubscribe == null || unitsToOversubscribe >= 0) {
+            "unitsToOversubscribe must not be negative: $unitsToOversubscribe"
+        }
+    }
+}
 
 /** The answer kept: the bank's [message], what it costs ([totalAmount]) and the corporate action as it now stands. */
 data class AnswerResponse(val message: String?, val totalAmount: Amount?, val corporateAction: CorporateActionDetails?)
